Binding a colour swatch in the dial settings is wordier than it needs to be. The steps that paint a swatch sit inline after the item checks, values go through single-use locals, the selection check boxes an int just to compare it, and the click handler takes a view it never uses. Please simplify this so it is easier to follow, with colours, selection ring and click behaviour unchanged.

Once the null check on model has passed, bindItem does two jobs in one run of statements. It finishes unpacking the item, by unboxing model into idx and casting itemView, and it then configures the swatch: colour, click handler, selection ring. The local colorName is used once, and so is selected. The click lambda is a full block around a single call, and it passes its View to onColorClicked, which only uses idx to set the selection and notify focusListener.

I want the item handling to end in one call that passes on the typed view and the index, with the swatch setup in a private method of its own. Taking an int parameter there lets the unboxing happen at the call, right after the null return, so the separate idx assignment goes away. The parameter is never reassigned, so the lambda can still capture it. I considered only tidying the locals where they stand, but that leaves the cast and the unboxing mixed in with the painting, which is the part that makes the method tiring to read.

The selection check is the one expression where I need care. Today it casts getSelected() to Integer and calls equals(idx), which boxes idx so that two objects can be compared. Comparing the cast result with the primitive idx using == unboxes the left side instead, so it is a numeric comparison and not one of references. With a selection of 200 and an index of 200, equals gives true now and the primitive comparison gives true as well; with 200 and 3, both give false. This only holds while one side stays an int: if idx became an Integer, == would compare references and could fail for 200. The comment beside it has to explain the unboxing, since the present one talks about equals.

Failure behaviour carries over too. A null selection throws NullPointerException today from calling equals on null, and unboxing null throws the same type. A selection that is not an Integer still fails at the cast. The colour lookup and Color.parseColor still run first, so an unparseable name throws IllegalArgumentException before the click handler or the ring is touched, as it does now.

Dropping the View parameter from onColorClicked is safe for other classes because the method is private, and its only job is to store the index as the selection and pass it on. The settings fragment registers its setColor method through setFocusListener, and it keeps receiving the same index after the selection is stored. A test worth having would bind an item whose index equals the selection and one whose index does not, using an index above 127 so that a slip into reference comparison shows up, and then click a swatch and check that the listener gets that index.

@@ -67,27 +67,26 @@
         if (model == null) {
             return;
         }
-        int idx = model;
-        // The item value is an index into colorNames; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        String colorName = config.colorNames.get(idx);
+        bindSwatch((DialSettingColorView) itemView, model);
+    }
 
-        DialSettingColorView colorView = (DialSettingColorView) itemView;
-        colorView.setColor(Color.parseColor(colorName));
-        colorView.setOnClickListener((v) -> {
-            onColorClicked(idx, v);
-        });
-
-        // getSelected() must hold an Integer here or the cast fails. equals boxes idx, so the
-        // match is by value.
-        boolean selected = ((Integer) getSelected()).equals(idx);
-        colorView.setStateVisible(selected);
+    /**
+     * Sets the colour, click handler and selection ring of one swatch. idx is an index into
+     * config.colorNames.
+     */
+    private void bindSwatch(DialSettingColorView colorView, int idx) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        colorView.setColor(Color.parseColor(config.colorNames.get(idx)));
+        colorView.setOnClickListener((v) -> onColorClicked(idx));
+        // getSelected() must hold an Integer here or the cast fails. Comparing it with an int
+        // unboxes it, so the match is by value.
+        colorView.setStateVisible((Integer) getSelected() == idx);
     }
 
     /**
      * The selection is updated first, then the listener receives the same index.
      */
-    private void onColorClicked(int idx, View v) {
+    private void onColorClicked(int idx) {
         setSelected(idx);
         if (focusListener != null) {
             focusListener.onChangeFocus(idx);
